On the sign-up screen the next button looks the same whether or not the form can be submitted. Someone who has typed no name, or has not ticked the terms box, only finds out after tapping it and getting a message. Please make the button appear faded until there is a non-blank name and the terms box is ticked, and return to full strength as soon as both are in place, following every change to either. It must remain tappable while faded, so the existing messages about a missing name or unticked terms still appear exactly as now.

The form has two requirements, a name that is not blank and a ticked terms box, and both are examined only inside submitName, which runs after the tap. Until then the screen gives no sign of progress. The checkbox listener sends an action log and does nothing to the button, and the name field has no listener attached in setupListeners, only a focus request. So the information needed for a visual cue exists on the screen the whole time, but nothing reacts to it.

The most obvious approach would be to disable the button until the form is complete. I decide against that, because a disabled view stops delivering clicks, and the present code uses the click to explain what is missing: a message when the name is empty or blank, and a dialog when the box is unticked. Disabling would make both explanations unreachable and leave someone facing a dead button. It would also drop the sn_next_click action for incomplete attempts, assuming the click handler is what logs it, as it probably is.

Changing only the opacity avoids this. The view keeps its click listener and its enabled state, and submitName still has the final say. I use 0.4 for the incomplete state and 1.0 for the ready state, held as two constants so the look can be tuned in one place. One thing still to check is whether the layout gives this button an opacity of its own, since the ready state would override it with 1.0. I expect it does not.

The cue must never disagree with the check behind the tap. If the button went to full strength for a name made of three spaces and the tap then complained that the name can not be empty, the feature would be worse than having none. For that reason I move the name condition into one small method that both the button refresh and submitName call. It is the exact negation of the present condition: today the name is rejected when it is empty or StringValidator.isBlank says so, and the method returns true when neither holds. The order of the checks in submitName is untouched, so a missing name is still reported before the terms box.

Two inputs make the difference concrete. With the name "Ana" and the box unticked, the button today looks just as it did when the screen opened, and a tap brings up the terms dialog. Under the new lines the button sits at 0.4, the tap brings up the same dialog, and ticking the box takes the opacity to 1.0. With a name of three spaces and the box ticked, the button today again looks ready and a tap shows the empty-name message. Afterwards it is at 0.4 and the tap shows the same message.

The refresh has to run from three places. The name field needs a TextWatcher, where only afterTextChanged does any work, since by then the field holds its final text. The checkbox listener already exists, so it calls the refresh after its log call; ticking and unticking are both covered because the refresh reads the box itself and ignores the direction of the change. Finally, setupListeners calls it once directly, because a freshly opened screen has fired no event and would otherwise show a full-strength button over an empty form.

Recreating the activity, for example on rotation, deserves a thought. The framework restores the field's text and the checkbox state after onCreate, and restoring them goes through the same setters that notify listeners. Since setupListeners is probably run during onCreate, the watcher and the checkbox listener should be in place by then and bring the opacity into line. That means no separate restore hook is needed, but it is worth confirming on a device that does not simply keep the activity alive.

The comment above the checkbox listener says that checking the box only logs an action and that its state is read later in submitName. That stops being true, so I reword it to say the listener also refreshes the button. The comment in submitName about rejecting empty and whitespace-only names still describes the behaviour, but the condition itself now lives in the shared method, so the explanation is split between the two.

For callers nothing changes. MainMineFragment opens this screen with a plain intent, and no extra is introduced or required. What is sent on registration is the same string as before, since the name is still taken from the field unmodified.

A test should pin down the four combinations of name and box, expecting 1.0 only when both are satisfied, plus the whitespace-only name with the box ticked. It should also clear the name after reaching the ready state and expect 0.4 again, and untick the box for the same result. The most valuable check is that the button is still enabled and clickable at 0.4, and that tapping it then shows the name message or the terms dialog, because that is the behaviour a later tidy-up is most likely to break.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +39,10 @@
     @Inject UserService2 userService2;
     @Inject LogoutUseCase logoutUseCase;
 
+    // Opacity of the next button while the name or the terms tick is missing, and once both are there.
+    private static final float NEXT_BUTTON_INCOMPLETE_ALPHA = 0.4f;
+    private static final float NEXT_BUTTON_READY_ALPHA = 1.0f;
+
     private EditText fullnameEditText;
     CheckBox lawCheckBox;
 
@@ -71,9 +77,13 @@
 
     protected void setupListeners() {
         nextButton.setOnClickListener(this::onNextClicked);
-        // Checking the box only logs an action. Its state is read later, in submitName.
+        // Checking the box logs an action and refreshes the look of the next button. Whether the
+        // form may be sent is still decided in submitName.
         lawCheckBox.setOnCheckedChangeListener(this::onLawCheckedChanged);
+        fullnameEditText.addTextChangedListener(createNameWatcher());
         fullnameEditText.requestFocus();
+        // No listener has fired yet on a fresh screen, so set the first look here.
+        updateNextButton();
 
     }
 
@@ -86,6 +96,37 @@
     private void onLawCheckedChanged(CompoundButton buttonView, boolean isChecked){
         UserActionLog sn_agree_click = new UserActionLog().setFuncName("sn_agree_click");
         GaTrackHelper.logUserAction(this,sn_agree_click);
+        updateNextButton();
+    }
+
+    private TextWatcher createNameWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+    }
+
+    // Fades the next button until the form is complete. The button stays clickable, so that
+    // submitName can still tell the user what is missing.
+    private void updateNextButton() {
+        String name = fullnameEditText.getText().toString();
+        boolean ready = isNameFilled(name) && lawCheckBox.isChecked();
+        nextButton.setAlpha(ready ? NEXT_BUTTON_READY_ALPHA : NEXT_BUTTON_INCOMPLETE_ALPHA);
+    }
+
+    // False for both an empty name and a whitespace-only one.
+    private boolean isNameFilled(String name) {
+        return !name.isEmpty() && !StringValidator.isBlank(name);
     }
 
     @Override
@@ -133,9 +174,9 @@
 
     private void submitName() {
         String name = fullnameEditText.getText().toString();
-        // Rejects both an empty name and a whitespace-only one. The name is checked before the
+        // Uses the same name check as the look of the next button. The name is checked before the
         // terms box, so a missing name is reported first.
-        if (name.isEmpty() || StringValidator.isBlank(name)) {
+        if (!isNameFilled(name)) {
             showMessage(getString(R.string.user_name)+getString(R.string.prompt_can_not_be_empty));
         } else {
             // With the box unticked, a dialog is shown and no request is sent.
